In the holiday search form mapper, the departure airport and destination models are each built twice, once with validation on and once with it off, although only the validity value differs. State each construction once so the two cases cannot drift apart. Results must stay identical.

For departure airports, the `shouldValidateFlyingFrom` branch and the `else` branch both build a `FlyingFromUiModel` with `true` and `departureAirports ?: emptyList()`. Only the last argument differs: it is `departureAirports.isNullOrEmpty().not()` in the first branch and `true` in the second. `createWhereToUiModel` has the same shape, with an `if`/`else` whose two sides differ only in `isValid`. Anyone who changes how the list is passed on has to do it in both copies, and a missed copy would make the model's content depend on whether validation is on.

The rule behind both pairs is one boolean expression: the field is valid when validation is off or the list has at least one item. I write that directly as the validity argument, so each model is constructed once. A private helper shared by the two methods is possible, but it would only wrap a short `||` expression, and the models are different types anyway. For departures I keep the `when` and let `else` cover both validation cases. The branch ahead of it still comes first and still wins over validation.

Take `whereTo` as null with `shouldValidateWhereTo` true. Today the first side gives an empty list and `isValid` false. With the single expression, `!true || !true` is also false, and the list is still empty. With the flag false, today's `else` side gives `isValid` true, and `!false` gives true without looking at the list. A list with one item is valid under either flag value, both before and after. The same cases hold for `departureAirports`.

Signatures and argument order stay as they are, so the view model's call to `createWhereToUiModel` needs no change. The comment above the destination code also remains accurate, since null or empty still fails only when validation is on. A test should pin down null, empty and non-empty lists with the flag on and off for both methods, checking the list as well as the validity value.

@@ -42,18 +42,11 @@
                     true
                 )
             }
-            shouldValidateFlyingFrom -> {
-                HolidaySearchFormUiModel.FlyingFromUiModel(
-                    true,
-                    departureAirports ?: emptyList(),
-                    departureAirports.isNullOrEmpty().not()
-                )
-            }
             else -> {
                 HolidaySearchFormUiModel.FlyingFromUiModel(
                     true,
                     departureAirports ?: emptyList(),
-                    true
+                    !shouldValidateFlyingFrom || !departureAirports.isNullOrEmpty()
                 )
             }
         }
@@ -84,17 +77,10 @@
     ): HolidaySearchFormUiModel.WhereToUiModel {
         // A null or empty destination list fails only when validation is on; either way null is
         // passed on as an empty list.
-        return if (shouldValidateWhereTo) {
-            HolidaySearchFormUiModel.WhereToUiModel(
-                selectionItems = whereTo ?: emptyList(),
-                isValid = whereTo.isNullOrEmpty().not()
-            )
-        } else {
-            HolidaySearchFormUiModel.WhereToUiModel(
-                selectionItems = whereTo ?: emptyList(),
-                isValid = true
-            )
-        }
+        return HolidaySearchFormUiModel.WhereToUiModel(
+            selectionItems = whereTo ?: emptyList(),
+            isValid = !shouldValidateWhereTo || !whereTo.isNullOrEmpty()
+        )
     }
 
     /**
